The CSV export puts all tags of an entry into one cell, separated by "; ". A spreadsheet cannot filter, count or pivot on a single tag without first splitting that cell, and a tag whose name contains "; " cannot be told apart from two tags.

Callers should be able to ask for an export that also has a separate column per tag, showing for each entry whether it carries that tag. Tags that entries reference but that are no longer stored must appear too. The export that callers get today must stay exactly as it is unless they ask for the new layout.

The export treats its two kinds of per-entry data very differently. Each scale has its own column, so a spreadsheet can chart or average it directly. Tags go through `bundle.tags.joinToString("; ")` and end up as one string at the end of `baseCols`. That is pleasant to read, but awkward as data, because any question about a single tag starts with splitting text.

The joined cell also loses information. An entry with the tags "gym" and "late" produces `gym; late`, and an entry with one tag named "gym; late" produces the same text. Nothing in the cell separates the two cases. Changing the separator would only move the problem to another string, so the real remedy is to give each tag its own column, as scales already have.

I don't want to replace the joined cell. It belongs to `baseCols`, which has to line up with `CsvRowWriter.header`, and existing spreadsheets, or an importer if there is one, probably rely on that shape. The new layout therefore keeps every base and scale column where it is and places the tag columns after them. Someone who switches layouts finds all the familiar columns at the same positions.

The choice belongs on the read call and not on the constructor. `ServiceProvider` builds the object from Java with exactly two arguments, and a Kotlin default parameter would not help that call. The layout is also a property of one export, not of the object that produces it. I keep `read()` with its present signature and let it delegate to a second `read` that takes a `TagLayout`. A default value on a single suspend function would serve Kotlin callers just as well, but it would change the compiled signature for no gain.

I prefer an enum with `JOINED` and `COLUMNS` to a Boolean, because `read(true)` says nothing at the call site. The enum is nested in `ContentSource`, since it only has meaning for this export and a nested name is unlikely to clash with anything else in the `backup` package.

The columns themselves need some care. Every stored tag gets one, even if no entry carries it, so the set of columns for stored tags does not depend on which of them happen to be in use. Stored tags are ordered by name. Entries can also carry a tag id with no stored tag behind it, and the joined cell already allows for this by falling back to `it.tagId.toString()`. Leaving those ids out of the new columns would make the two representations disagree, so they follow the stored tags, one column per distinct id in ascending order, with the raw id in the header.

Headers need a prefix. A user may well have a scale called "Sleep" and a tag called "Sleep", and two identical headers would be confusing in a pivot table. With `tag: ` in front, the second column reads `tag: Sleep`. The prefix does not help when two stored tags share a name. They keep separate columns, because columns are built per id, but their headers are equal. I accept that, as merging the two would hide a real difference in the data.

For the cell values I use `1` and `0`. A missing scale value gives an empty cell, which is right because nobody knows what the value would have been. A tag that is not on an entry is different, since its absence is itself the answer. With `0` in place, summing a column counts the tagged entries and averaging it gives their share, whereas blanks would distort the average.

Suppose the stored tags are Rest, Travel and Work, and an entry carries Work and then Rest. Today its tags cell is `Work; Rest` and nothing else in the row mentions tags. With `COLUMNS` that cell is still `Work; Rest`, and the row ends with `1`, `0`, `1` under `tag: Rest`, `tag: Travel` and `tag: Work`. If another entry carries only id 17, which has no stored tag, its joined cell is `17`. The new layout then adds a fourth column `tag: 17`, where this entry has `1` and the first one has `0`.

For `JOINED`, the helper that builds the columns returns an empty list. The header row and the data rows then both append nothing, so the output equals what `read()` gives now. Using one list for both the headers and the cells also means that they cannot drift apart in number or order. Tag names go through `CsvRowWriter.appendRow` as header cells for the first time, so it is worth checking that it quotes commas and quotes in every cell. It probably does, because notes already pass through it.

A test should first pin that `read()` and `read(TagLayout.JOINED)` return the same text. For `COLUMNS` it should use one stored tag that no entry carries, one entry with two tags, one entry without tags, and one tag id that is not stored. It should then check the complete header row and each data row, including the zeros for the untagged entry. A scale and a tag with the same name make a useful extra case, because that is what the header prefix is for.

@@ -7,13 +7,25 @@
 /**
  * Builds a CSV export of all entries with a column per scale.
  * Scale ids that entries reference but no stored scale defines get a placeholder column.
+ * The tags of an entry share one cell. [TagLayout.COLUMNS] adds a column per tag to that.
  */
 class ContentSource(
     private val moodHolder: DatabaseProvider,
     private val windowDao: WindowDao
 )
 {
-    suspend fun read(): String {
+    /** How the tags of an entry appear in the export. */
+    enum class TagLayout {
+        /** All tags of an entry share one cell, separated by "; ". */
+        JOINED,
+
+        /** Like [JOINED], with an additional 1/0 column per tag after the scale columns. */
+        COLUMNS,
+    }
+
+    suspend fun read(): String = read(TagLayout.JOINED)
+
+    suspend fun read(tagLayout: TagLayout): String {
         val scales = moodHolder.scaleDao().getAll()
         val windows = windowDao.getAll()
         val allEntries = moodHolder.entryDao().getAllWithValues()
@@ -51,14 +63,23 @@
                 )
             }
 
+        // Headers and rows are both built from this list, so they always line up.
+        val tagColumns =
+            tagColumnsFor(
+                tagLayout = tagLayout,
+                tagNameById = tagNameById,
+                tagIdsInUse = allEntries.flatMap { it.tags }.map { it.tagId },
+            )
+
         val promptWindowNameById = windows.associate { it.windowId to it.label }
 
         val sb = StringBuilder()
 
         val baseHeaders = CsvRowWriter.header
         val scaleHeaders = exportedScales.map { it.name }
+        val tagHeaders = tagColumns.map { (_, header) -> header }
 
-        CsvRowWriter.appendRow(sb, baseHeaders + scaleHeaders)
+        CsvRowWriter.appendRow(sb, baseHeaders + scaleHeaders + tagHeaders)
 
         // Rows are ordered by recordedAt, not by entry id.
         allEntries
@@ -79,6 +100,11 @@
                         bundle.tags.joinToString("; ") { tagNameById[it.tagId] ?: it.tagId.toString() },
                     )
 
+                // A tag that is not on the entry is a definite "no", so it gives "0" and not "".
+                val entryTagIds = bundle.tags.map { it.tagId }.toSet()
+                val tagCols =
+                    tagColumns.map { (tagId, _) -> if (tagId in entryTagIds) "1" else "0" }
+
                 // Whole floats drop the fraction: 3.0 becomes "3" and 2.5 stays "2.5". A missing
                 // value gives "" so the cells stay under their headers.
                 val scaleCols =
@@ -92,11 +118,38 @@
                         } ?: ""
                     }
 
-                CsvRowWriter.appendRow(sb, baseCols + scaleCols)
+                CsvRowWriter.appendRow(sb, baseCols + scaleCols + tagCols)
             }
 
         return sb.toString()
     }
 
+    /**
+     * Pairs the id of each tag column with its header; empty for [TagLayout.JOINED].
+     * Stored tags come first, by name. Ids without a stored tag follow in ascending order.
+     * The "tag: " prefix keeps a tag apart from a scale of the same name.
+     */
+    private fun <K : Comparable<K>> tagColumnsFor(
+        tagLayout: TagLayout,
+        tagNameById: Map<K, String>,
+        tagIdsInUse: List<K>,
+    ): List<Pair<K, String>> {
+        if (tagLayout == TagLayout.JOINED) return emptyList()
+
+        val storedColumns =
+            tagNameById.toList()
+                .sortedBy { (_, name) -> name }
+                .map { (id, name) -> id to "tag: $name" }
+
+        val unknownColumns =
+            tagIdsInUse
+                .filter { it !in tagNameById }
+                .distinct()
+                .sorted()
+                .map { id -> id to "tag: $id" }
+
+        return storedColumns + unknownColumns
+    }
+
 
 }
